When a touch on the game surface never ends normally, the game never hears that the finger left the screen. This happens when the system cancels the gesture or when the surface goes away while a finger is still down. Any held drag or pressed control then stays active. Both cases should end the touch at the last point the game received, so the game never keeps a stale press.

Today onTouchEvent reads the event's coordinates and, under the holder's lock, forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to handleActionDown, handleActionMove and handleActionUp on the GameManager. Any other action falls through the switch unseen, ACTION_CANCEL included. The system sends a cancel instead of an up when something takes over the gesture. So a press that started on the surface can end without the manager ever getting handleActionUp. surfaceDestroyed has the same gap: it clears draw and stops the thread, but a finger that was down at that moment is never released. When the surface comes back, the manager may still think a drag is going on.

I want the panel to remember whether a touch is in progress and where it last was. It will keep a touchDown flag and lastX and lastY. ACTION_DOWN sets the flag and the point, ACTION_MOVE updates the point, and ACTION_UP clears the flag. A small private releaseTouch method sends handleActionUp at the remembered point, and only if a touch is still open. ACTION_CANCEL and the start of surfaceDestroyed both call it. I use the remembered point on purpose and not the coordinates carried by the cancel event. Those are not a real release position, and the last point the manager actually saw is the one that matches its state. Another option is to add a separate cancel call to the GameManager. That would mean new behaviour in the manager and in every touch panel behind it. Reusing handleActionUp keeps the change inside this class, and to the game a cancelled press is the same as a finger lifted where it last was.

releaseTouch takes the holder's lock, just as onTouchEvent does. The manager therefore only ever sees touches under that lock, probably the same one the loop thread uses while it updates. When it is called from the cancel case inside onTouchEvent, the lock is already held, and Java's monitors are reentrant, so that is safe. In surfaceDestroyed I call it before the thread is stopped. That way the release reaches the manager while everything is still running, and the flag makes a second call harmless. A normal down, move, up sequence does exactly what it does today. The only new calls happen when a touch is left open.

For example, take a down at (100, 200), a move to (150, 220), then ACTION_CANCEL. Today the manager receives one down and one move and nothing more. With the change it also receives handleActionUp(150, 220). If instead the surface is destroyed while the finger rests at (150, 220), the manager likewise gets handleActionUp(150, 220), once. A second destroy or cancel sends nothing, because touchDown is already false.

A test can drive the panel through the existing touch helper. It should check that a cancel after a down produces one up at the last move's point, that a cancel with no touch open produces none, and that surfaceDestroyed during a held touch releases it exactly once.

@@ -21,6 +21,10 @@
 	MainThread thread;
 	private GameManager gameManager;
 	private boolean initialized = false;
+	// The touch in progress and its last point, to release it if it never ends normally.
+	private boolean touchDown = false;
+	private int lastX = 0;
+	private int lastY = 0;
 
 	public MainGamePanel(Activity startActivty) {
 		super(startActivty);
@@ -54,6 +58,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		draw = false;
+		// A finger still down when the surface goes away is released where it last was.
+		releaseTouch();
 		if (thread != null) {
 			thread.setRunning(false);
 			try {
@@ -72,17 +78,38 @@
 		synchronized (getHolder()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touchDown = true;
+				lastX = x;
+				lastY = y;
 				gameManager.handleActionDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				lastX = x;
+				lastY = y;
 				gameManager.handleActionMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+				touchDown = false;
 				gameManager.handleActionUp(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends an open touch at its last point, as if the finger were lifted there.
+	 */
+	private void releaseTouch() {
+		synchronized (getHolder()) {
+			if (touchDown) {
+				touchDown = false;
+				gameManager.handleActionUp(lastX, lastY);
+			}
+		}
 	}
 
 	/**
